The results tab test simulates pulls by calling the refresh listener directly, so it passes even when a real user could not make that pull. A disabled layout, or one limited to top pulls, would still "load the next page" in the test. The test should fail clearly when a simulated pull is one the layout would ignore. It should also confirm that the results list accepts pulls both ways.

The `pull` helper stands in for a real drag. It calls `swipy.setRefreshing(true)`, reads `mListener` by reflection and calls `onRefresh(direction)`. Nothing in it asks the layout whether such a drag would ever reach the listener. A real `SwipyRefreshLayout` ignores touches when it is disabled, and it only triggers in the direction it is set to accept: TOP, BOTTOM, or BOTH. The helper skips both gates. If the fragment set the layout to TOP only, or disabled it while loading, `resultsTabPagesByPullingEitherWayAndOpensAResult` would still pass. The bottom pull would call the listener and the list would still grow from 10 rows to 14, even though on a device paging by a bottom pull would be impossible.

Take the layout accepting only TOP. Today `pull(swipy, BOTTOM)` sets the spinner, calls the listener and the assertions pass. With the change, the helper reads `swipy.getDirection()` and sees TOP, which is neither BOTH nor BOTTOM. It then fails with "the layout accepts TOP pulls, not BOTTOM". A layout set to BOTH and enabled behaves exactly as today for both pulls the test makes.

I want the gate inside the helper and not only as an assertion in the test body. That way every future pull gets the same check, and the helper's claim to act "the way a real drag past its trigger distance would" becomes true. I also add one explicit assertion in the test that the results layout accepts BOTH. The test's name promises pulling either way, and a failure there says more than a failure deep in the helper. The helper also refuses BOTH as the pulled direction. A single drag always goes one way, so the listener is never told BOTH. Letting a caller pass it would test a situation that cannot happen.

For the enabled check I use `isEnabled()` from `View`. I avoid `isShown()` because it depends on the window being attached. That should hold in the activity-hosted test, but it is a less direct reading of the layout's own gate. The direction comes from the layout's public `getDirection()`, which probably reports BOTH when both ways are allowed. No new imports are needed: `assertTrue` and `assertEquals` already come from the static `Assert` import, and the direction enum is imported.

The second test never pulls, so it is unaffected. The existing assertions stay as they are: the 14-row count, the title of the fourteenth row, the no-data visibility and the opened match. The class header comment about the pull helper also has to say that the helper now refuses pulls the layout would ignore, or it would describe the helper only partly.

@@ -2,7 +2,8 @@
  * Shows the results tab, then checks paging by pulling at the bottom and refreshing from the top.
  * It also checks that tapping a row opens that match, and that the server message shows when no
  * match was ever received. The pull helper calls the swipy layout's listener by reflection, the
- * way a real drag past its trigger distance would.
+ * way a real drag past its trigger distance would, and refuses pulls the layout would ignore:
+ * a disabled layout, or a direction the layout is not set to accept.
  */
 package app.match.ui;
 
@@ -46,6 +47,8 @@
         assertEquals("South Africa won by 4 wickets", text(list.getChildAt(1), R.id.resultText));
 
         SwipyRefreshLayout swipy = results.binding.swipeRefreshLayout;
+        // The results list pages at the bottom and reloads at the top, so it must accept both pulls.
+        assertEquals(SwipyRefreshLayoutDirection.BOTH, swipy.getDirection());
         // A bottom pull loads the next page: the list grows from 10 rows to 14.
         pull(swipy, SwipyRefreshLayoutDirection.BOTTOM);
         StubServer.idleUntil(() -> !swipy.isRefreshing());
@@ -76,8 +79,18 @@
         assertEquals(View.GONE, results.binding.swipeRefreshLayout.getVisibility());
     }
 
-    /** What the swipy layout does once a pull passes its trigger distance: spin and tell its listener. */
+    /**
+     * What the swipy layout does once a pull passes its trigger distance: spin and tell its listener.
+     * A real drag goes one way and only triggers on an enabled layout set to accept that way, so a
+     * pull the layout would ignore fails here instead of reaching the listener.
+     */
     private static void pull(SwipyRefreshLayout swipy, SwipyRefreshLayoutDirection direction) {
+        assertTrue("a single pull goes TOP or BOTTOM, not " + direction,
+                direction != SwipyRefreshLayoutDirection.BOTH);
+        assertTrue("a disabled layout ignores pulls", swipy.isEnabled());
+        SwipyRefreshLayoutDirection accepted = swipy.getDirection();
+        assertTrue("the layout accepts " + accepted + " pulls, not " + direction,
+                accepted == SwipyRefreshLayoutDirection.BOTH || accepted == direction);
         swipy.setRefreshing(true);
         // The layout's OnRefreshListener is read by reflection from mListener and told which
         // direction was pulled.
